Outside debug builds and version changes, startup trusts the stored list of generated router classes completely. If that list is missing, the app starts with no routes. If it names a class that no longer exists, startup fails, possibly with the route table half filled. A scan that finds nothing still counts as done for that version, so later starts never look again. Startup should recover by looking the classes up afresh, register routes only once every router has been created, and scan again next time after an empty scan. Healthy starts should behave as they do now.

The route table depends on a set of generated class names, and init gets that set in one of two ways. In debug mode, or when the version check says the app is new, it scans the generated package. Otherwise it reads a string set from shared preferences. The second way is the ordinary one for a release build, and it has no means of noticing that what it read is useless.

The first weak case is a missing set. The read falls back to a fresh empty HashSet, so the loop over routerMap has nothing to do and init finishes without registering anything. The code treats an empty table as something to log, not as a failure, so the application carries on and only finds out when navigation has nowhere to go. Nothing in that path ever tries the scan.

The scan branch helps to create that state. It writes the set only when the scan found something, yet calls FileVersionUtil.updateVersion in every case. After an empty scan the version is therefore probably recorded as handled, and the next non-debug start takes the cache branch. There it finds either no set at all or the older set that the skipped write left in place.

That older set leads to the second weak case. A cached name whose class has gone makes Class.forName throw ClassNotFoundException, and the loop does not handle it. It leaves init rewrapped as a RuntimeException, which init documents for failed initialisation. Since the loop instantiates a router and calls addRouter on it straight away, any router met before the bad name has already put its entries into Warehouse. The same cached set is read on the next start, so the failure repeats until the version changes.

Take a cached set holding ZRouter$$home and ZRouter$$order under the generated package, where only the first class still exists. Under the present lines, if the home router comes first in the set's iteration order, its entries are added and then the order name throws. If the order name comes first, nothing is added and it throws. Either way startup fails, and how much of the table is filled depends on hash order.

With the new lines the same set goes to createRouters, which returns only when every matching name has become an instance. The order name throws before any addRouter call, and init catches it, sees that the names came from the cache, and scans. If the scan returns only the home class, that set replaces the cached one, one router is created, and its entries go into a table this call has not yet touched.

The other input worth following is the missing set. Today it yields a map size of 0 and no routers. In the new flow readRouterMap still returns an empty set, fromCache becomes false, and scanRouterMap runs before the map size is logged. If the package contains ZRouter$$home, the logged size is 1 and the home router is registered. The set is stored as well, so the following start reads it normally.

I considered simply skipping names that fail to load, which would be a smaller change. That would hide the stale set instead of repairing it: a renamed router would lose its routes quietly, and every start would skip it again. Scanning on every start would be correct too, but it throws away the reason the cache exists. Scanning only when the cache proves unusable keeps the cheap path cheap.

I limit the recovery to ClassNotFoundException on purpose. A missing public constructor, a constructor that throws, or a class that does not implement IRouter is a defect in a class that does exist, and a second scan would most likely return the same name and fail the same way. Those failures should still surface at once. A missing class behind a name that has just been scanned is also passed on, because there is no fresher source to ask; that is what the fromCache check decides.

Creating all routers before registering any is what makes the retry safe. If registration stayed inside the loop, a rescan would run on top of entries from the abandoned attempt, and routes could linger that the fresh set no longer contains. The order in which routers are added still follows the iteration of the set, since the list keeps it. An exception thrown by addRouter itself can still leave a partial table, and this work does not try to undo that.

Storing the names and recording the version now belong together in scanRouterMap, both only for a non-empty result. The price is that an application with no generated routers scans on every cold start. I accept that, because such an application has little reason to initialise a router, and the alternative is a version marked as handled with nothing to show for it. A recovery scan may also call updateVersion for a version already recorded, which should only repeat the same information, though I would check that in FileVersionUtil.

One outcome is softer than before. If a cached class is missing and the fresh scan finds nothing, init ends with an empty table instead of throwing. That matches how an empty scan is already treated after an update, and since the stale set is not overwritten, the next start goes through the recovery again. A cached set whose classes all load but which lacks a newly added one remains undetected; the debug and version checks are still what covers that.

The preference file name and key keep their exact values and only become constants, because the read and the write now sit in separate methods and must agree. Existing installs therefore keep using the set they have. The manager class that calls LogisticsCenter.init(application) needs no change, as the signature is the same. The clock comment does need rewording, since the time measured after the restart can now include a rescan.

Tests should pin down four things. An empty cache with a non-empty scan must fill the table and store the set. A cached set naming one missing class must end with exactly the scanned routers' entries. An empty scan must leave the version unrecorded, so that the next start scans again. Finally, a scanned name whose class cannot be found must still make init throw, without a second scan and without any router having added entries. A healthy cache should also be checked to trigger no scan at all.

@@ -2,8 +2,9 @@
  * Fills the shared route table in Warehouse at startup. init first clears the plugin flag, and
  * while it stays false, gathers generated class names. In debug builds or after a version change
  * it scans the generated package and caches the names in shared preferences; otherwise it reads
- * that cache. Each name with the expected prefix is then instantiated as an IRouter and adds its
- * entries. The register path sets the flag and adds one named IRouter, printing and skipping any
+ * that cache, and scans again when the cache is empty or names a class that is gone. Every name
+ * with the expected prefix is instantiated as an IRouter before any of them adds its entries.
+ * The register path sets the flag and adds one named IRouter, printing and skipping any
  * failure. Any exception inside init is rethrown as a RuntimeException carrying only its message.
  */
 package com.brivitro.router.core;
@@ -19,7 +20,9 @@
 import com.brivitro.router.util.ClassUtil;
 import com.brivitro.router.util.FileVersionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,7 +37,14 @@
     private static boolean registerByPlugin;
 
     /**
+     * 路由表缓存所在的SharedPreferences文件名，以及缓存类名集合的键
+     */
+    private static final String ROUTER_CACHE_NAME = "SP_ZTO_ROUTER_CACHE";
+    private static final String ROUTER_CACHE_KEY = "ZTO_ROUTER_MAP";
+
+    /**
      * 初始化方案，提供对每个路由的注册
+     * 如果本地缓存为空，或者缓存中的类已经不存在，会重新扫描并更新缓存
      *
      * @param context 程序初始化的上下文，一般的app都是在application初始化的
      * @throws RuntimeException 当程序路由方案初始化失败时抛出异常
@@ -51,39 +61,47 @@
                 ZRouter.logger.info( "Load router map by plugin.");
             } else {
                 Set<String> routerMap;
+                // True only while routerMap holds names that were read from the cache.
+                boolean fromCache = false;
 
                 // 如果是调试工作，或者App处于新版本更新过程中
                 // 那么直接模糊寻找包下面所有符合条件的类
                 if (ZRouter.debuggable() || FileVersionUtil.isNewVersion(context)) {
                     ZRouter.logger.info( "Run with debug mode or new install, rebuild router map.");
-                    routerMap = ClassUtil.getFileNameByPackageName(context, RouterConstant.GENERATE_FILE_PACKAGE);
-                    // An empty scan result is not written, so an earlier cached set stays. The
-                    // version is still updated, so the next cold start reads that earlier cache.
-                    if (!routerMap.isEmpty()) {
-                        context.getSharedPreferences("SP_ZTO_ROUTER_CACHE", Context.MODE_PRIVATE).edit().putStringSet("ZTO_ROUTER_MAP", routerMap).apply();
-                    }
-                    FileVersionUtil.updateVersion(context);
+                    routerMap = scanRouterMap(context);
                 } else {
-                    // The returned set is copied because a set from getStringSet should not be
-                    // modified. A missing key yields an empty set, and then no routers load.
                     ZRouter.logger.info( "Load router map from cache.");
                     // 如果是已经缓存过了的App，那么应该直接从本地读取缓存
-                    routerMap = new HashSet<>(context.getSharedPreferences("SP_ZTO_ROUTER_CACHE", Context.MODE_PRIVATE).getStringSet("ZTO_ROUTER_MAP", new HashSet<>()));
+                    routerMap = readRouterMap(context);
+                    fromCache = !routerMap.isEmpty();
+                    if (!fromCache) {
+                        ZRouter.logger.info( "Router map cache is empty, rebuild router map.");
+                        routerMap = scanRouterMap(context);
+                    }
                 }
 
                 ZRouter.logger.info("Find router map finished, map size = " + routerMap.size() + ", cost " + (System.currentTimeMillis() - startInit) + " ms.");
                 // Restarting the clock makes the later "Load root element" time cover only
-                // instantiation. On the plugin branch that later time counts from the start of
-                // init instead.
+                // instantiation, plus a rescan if the cache is out of date. On the plugin branch
+                // that later time counts from the start of init instead.
                 startInit = System.currentTimeMillis();
 
-                //这里命中包地址后继续循环判断，直到找到符合的路由表
-                for (String className : routerMap) {
-                    // Only classes named like "com.brivitro.zmas.router.ZRouter$$..." are instantiated;
-                    // each must have a public no-arg constructor and implement IRouter.
-                    if (className.startsWith(RouterConstant.GENERATE_FILE_PACKAGE + "." + "ZRouter$$")) {
-                        ((IRouter) (Class.forName(className).getConstructor().newInstance())).addRouter(Warehouse.getRouters());
+                List<IRouter> routers;
+                try {
+                    routers = createRouters(routerMap);
+                } catch (ClassNotFoundException e) {
+                    // A freshly scanned name that cannot be loaded is a real failure. A cached one
+                    // only shows that the cache is stale, so the names are gathered once more.
+                    if (!fromCache) {
+                        throw e;
                     }
+                    ZRouter.logger.info( "Router map cache is out of date, rebuild router map.");
+                    routers = createRouters(scanRouterMap(context));
+                }
+
+                // 所有路由表都创建成功后才开始注册，避免只注册了一部分
+                for (IRouter router : routers) {
+                    router.addRouter(Warehouse.getRouters());
                 }
             }
             ZRouter.logger.info( "Load root element finished, cost " + (System.currentTimeMillis() - startInit) + " ms.");
@@ -103,6 +121,45 @@
      */
     private static void loadMapByPlugin() {
         registerByPlugin = false;
+    }
+
+    /**
+     * 扫描包下面所有生成的类，并更新本地缓存
+     */
+    private static Set<String> scanRouterMap(Context context) throws Exception {
+        Set<String> routerMap = ClassUtil.getFileNameByPackageName(context, RouterConstant.GENERATE_FILE_PACKAGE);
+        // An empty result is neither cached nor recorded as done for this version, so the next
+        // cold start scans again instead of trusting an earlier cache.
+        if (!routerMap.isEmpty()) {
+            context.getSharedPreferences(ROUTER_CACHE_NAME, Context.MODE_PRIVATE).edit().putStringSet(ROUTER_CACHE_KEY, routerMap).apply();
+            FileVersionUtil.updateVersion(context);
+        }
+        return routerMap;
+    }
+
+    /**
+     * 从本地缓存读取类名，没有缓存时返回空集合
+     */
+    private static Set<String> readRouterMap(Context context) {
+        // The returned set is copied because a set from getStringSet should not be modified.
+        return new HashSet<>(context.getSharedPreferences(ROUTER_CACHE_NAME, Context.MODE_PRIVATE).getStringSet(ROUTER_CACHE_KEY, new HashSet<>()));
+    }
+
+    /**
+     * 实例化所有符合条件的路由表，此时还不会注册任何路由
+     *
+     * @throws ClassNotFoundException 当某个类名对应的类不存在时抛出异常
+     */
+    private static List<IRouter> createRouters(Set<String> routerMap) throws Exception {
+        List<IRouter> routers = new ArrayList<>();
+        for (String className : routerMap) {
+            // Only classes named "ZRouter$$..." in the generated package are instantiated; each
+            // must have a public no-arg constructor and implement IRouter.
+            if (className.startsWith(RouterConstant.GENERATE_FILE_PACKAGE + "." + "ZRouter$$")) {
+                routers.add((IRouter) (Class.forName(className).getConstructor().newInstance()));
+            }
+        }
+        return routers;
     }
 
     /**
